AppointmentInfoDrawable gives no clue when a card renders wrongly. Alpha and colour filter requests are silently ignored, text wider than the card runs past its outline unnoticed, and cards drawn with empty bounds or a zero text size leave no trace. We want warnings in the Android log for each of these cases, plus the layout figures at debug level, so a bad-looking appointment card can be explained from a device log. The log must not be flooded by repeated drawing, must not contain the title or subtitle text, and what is drawn must stay the same.

The class has several ways to produce a wrong-looking card, and all of them are silent. setAlpha and setColorFilter have empty bodies, so a caller that fades or tints the drawable gets an unchanged picture and no hint why. At the end of draw, the title and subtitle go straight to canvas.drawText whenever they are not null, centred on the bounds, with no look at how wide they are. Someone with only a device log cannot tell any of these cases from a card that was never drawn.

The width problem matters most, because the subtitle is set large. By the worked numbers beside the drawing calls, a height of 140 puts the subtitle baseline at 70 + 35, which means a text size of 70. The size follows the height alone, so a longer subtitle simply grows sideways. Since the text is centred, it spills over both edges equally and is then probably clipped by whatever hosts the drawable.

The obvious danger is volume. draw can run many times for one unchanged card, and a message on each pass would bury everything else. I therefore want the layout examined once per change rather than once per pass. A pending flag starts as true, is cleared by the first draw that reports, and is raised again by setTitle, setSubtitle and a change of bounds. Starting it as true also covers a drawable that is drawn before anyone has given it bounds.

For bounds I override onBoundsChange, which the platform calls when setBounds receives a different rectangle. I could log directly there, but the text sizes are only applied to the paints during draw, so measuring at that moment would use stale sizes. Raising the flag there and measuring at the end of draw means the figures describe exactly what has just been painted. The setters have the same issue, so they also only raise the flag.

The width to compare against is the space inside the outline, not the full bounds. The stroke is centred on the edge of outlineBounds, so half of it eats into the card on each side, and outlineBounds.width() - sw is what remains. Suppose that comes to 188 and the subtitle measures 240 at its current size. Today the text is drawn past the outline and nothing is said. With the check, the same text is drawn in the same way, and one warning gives the subtitle's length, the 240 and the 188. The next pass says nothing, because the flag is down.

Two more cases deserve their own message. Empty bounds make the fit comparison meaningless, so I report the rectangle and stop there. A very low card is subtler: the sizes come from integer division of the height, so a height of 6 gives a title size of 0. Measuring text at that size would give no useful width and the title would appear to fit, so I test the size first and say that the text is not visible. A null or empty text is a normal state and produces no warning.

For the ignored setters I warn only when the request would have made a difference. An alpha of 255 asks for full opacity, which the class already gives as far as this call is concerned, and a null filter asks for no filter. So setAlpha(255) stays quiet, while setAlpha(128) logs that it has no effect. An animated fade would call setAlpha with a stream of values, so each of these two warnings appears once per instance. Implementing alpha and filters properly would change what is drawn, and that is a separate decision.

The texts themselves stay out of the log. An appointment card may well describe a customer's booking, and a length plus a measured width is enough to explain an overflow. The general layout line with bounds, sizes and stroke width goes out at debug level behind Log.isLoggable, so by default it costs one check per change. The existing TAG is 23 characters long, which is within the limit that older platform versions enforce for isLoggable.

Callers need no change. DrawableUtil creates the drawable and sets its outline, title and subtitle colours, and colours have no bearing on any of these checks. No public signature changes, and the drawing calls keep their order and arguments. The only thing a user of the class can notice is the log output. A caller that sets the same overlong title again before each draw will get the warning each time; I accept that, since it mirrors real setter calls.

A test should draw twice with an overlong subtitle and expect one warning, then change the text or the bounds and expect a second. It should also cover a card with empty bounds, a height of 6 with a title, setAlpha with 255 and then twice with 128, and a null against a real colour filter. Finally, it should assert that no message contains the title or subtitle, because that is the property most easily lost when somebody extends the messages later.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class AppointmentInfoDrawable extends Drawable {
     public static final String TAG = "AppointmentInfoDrawable";
@@ -23,6 +24,12 @@
     private Paint outlinePaint, fillPaint;
     private Paint titlePaint;
     private Paint subtitlePaint;
+
+    // Raised whenever the bounds or a text change, so that draw reports on the layout once per
+    // change instead of on every pass.
+    private boolean layoutCheckPending = true;
+    private boolean alphaIgnoredLogged;
+    private boolean colorFilterIgnoredLogged;
 
     public AppointmentInfoDrawable() {
         init();
@@ -71,6 +78,7 @@
         // A null title becomes an empty string, so once set the title is never null. toUpperCase
         // uses the default locale.
         this.title = title == null ? "" : title.toUpperCase();
+        layoutCheckPending = true;
     }
 
     public String getSubtitle() {
@@ -79,6 +87,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        layoutCheckPending = true;
     }
 
     @Override
@@ -110,16 +119,69 @@
         // subtitle baseline is 70 + 35 = 105.
         if (title != null) canvas.drawText(title, bounds.centerX(), (bounds.height() * 0.25f) + (titlePaint.getTextSize() / 2), titlePaint);
         if (subtitle != null) canvas.drawText(subtitle, bounds.centerX(), (bounds.height() * 0.5f) + (subtitlePaint.getTextSize() / 2), subtitlePaint);
+
+        if (layoutCheckPending) {
+            layoutCheckPending = false;
+            // Half the stroke lies inside outlineBounds on each side.
+            logLayout(bounds, outlineBounds.width() - sw);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutCheckPending = true;
+    }
+
+    // The texts may describe a customer's booking, so only their lengths are logged.
+    private void logLayout(Rect bounds, float innerWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: bounds=" + bounds.toShortString()
+                    + ", titleSize=" + titlePaint.getTextSize()
+                    + ", subtitleSize=" + subtitlePaint.getTextSize()
+                    + ", strokeWidth=" + outlinePaint.getStrokeWidth());
+        }
+
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Drawn with empty bounds " + bounds.toShortString());
+            return;
+        }
+
+        logTextFit("Title", title, titlePaint, innerWidth);
+        logTextFit("Subtitle", subtitle, subtitlePaint, innerWidth);
+    }
+
+    private void logTextFit(String name, String text, Paint paint, float innerWidth) {
+        if (text == null || text.length() == 0) return;
+
+        // The sizes come from integer division of the height, so a height below 7 gives a title
+        // size of 0.
+        if (paint.getTextSize() == 0) {
+            Log.w(TAG, name + " has text size 0 and is not visible");
+            return;
+        }
+
+        final float textWidth = paint.measureText(text);
+        if (textWidth > innerWidth) {
+            Log.w(TAG, name + " of length " + text.length() + " is " + textWidth
+                    + " px wide but the card has only " + innerWidth + " px inside its outline");
+        }
     }
 
     @Override
     public void setAlpha(final int alpha) {
+        if (alpha == 255 || alphaIgnoredLogged) return;
 
+        alphaIgnoredLogged = true;
+        Log.w(TAG, "setAlpha(" + alpha + ") is not supported and has no effect");
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (colorFilter == null || colorFilterIgnoredLogged) return;
 
+        colorFilterIgnoredLogged = true;
+        Log.w(TAG, "setColorFilter is not supported and has no effect");
     }
 
     @Override
